Row clicks are always throttled by a fixed 800 ms window. Screens that need quicker repeated taps, such as steppers or counters, or a longer guard against double submits, cannot change it. The window should be adjustable per adapter, with a way to turn it off, and 800 ms kept as the default.

The click listener in `bindItemClickListeners` drops a click when `nowtime - lastClickTime > 800` is false. That means any click within 800 ms of the last accepted one is ignored. The 800 is a literal in the condition, and the Chinese comment above it names the same number. Every adapter built on this base gets exactly that window. A subclass or caller can only avoid it by replacing the whole click listener, which would also drop the shared touch-event handling.

I want a per-adapter `clickInterval` field that defaults to 800, with a public setter next to the shared `lastClickTime`, and the condition should read the field. Making it a constructor argument would mean touching both constructors and every subclass. An overridable getter is possible, but it only helps subclasses, while callers such as the screens that already call `setOnRecyclerViewOptionListener` could not use it. A setter matches how the listener is configured today. Because the default stays 800, all existing adapters behave exactly as before.

For the off switch, setting the interval to 0 alone would not be enough. The comparison is a strict greater-than, so two clicks inside the same millisecond would still be dropped. The condition therefore short-circuits when `clickInterval <= 0` and accepts every click. `lastClickTime` is still updated on each accepted click, so the timestamp stays consistent if a larger interval is set later. The interval is read when the click happens, so changing it after rows are bound takes effect on the next click without a rebind. The class header and the inline comments that hard-code 800 need to say that 800 is only the default.

Examples: with the default, a click at t=1000 passes and one at t=1600 is dropped, the same as today. With `setClickInterval(300)`, the same pair both pass because the 600 ms gap is over 300. With `setClickInterval(0)`, clicks at t=1000 and t=1000 both reach `onItemClick`, where today the second is dropped. A test should cover the default drop at a 600 ms gap, the pass under a shorter interval, and the same-millisecond pass when the filter is disabled.

@@ -4,8 +4,8 @@
  * and attaches touch, click and long-click listeners when a listener is set, then delegates to
  * bindItem. The click handlers read that tag back, so the listener receives the position the row
  * was last bound at. The touch listener records the latest ACTION_DOWN event, which is handed to
- * onItemClick. Clicks within 800 ms of the previous accepted click are dropped, and that timestamp
- * is shared by all rows.
+ * onItemClick. Clicks within the click interval (800 ms unless changed with setClickInterval) of the
+ * previous accepted click are dropped, and that timestamp is shared by all rows.
  */
 package com.veldalin.youli2.adapter;
 
@@ -150,6 +150,15 @@
      */
     private MotionEvent lastTouchEvent = null;
     private long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between accepted clicks. Defaults to 800; 0 or less disables the
+     * filter so every click is passed on.
+     */
+    private long clickInterval = 800;
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
 
     protected void bindItemClickListeners(View itemView) {
         if (listener != null) {
@@ -171,12 +180,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 800毫秒内的重复点击忽略
+                    // clickInterval毫秒内的重复点击忽略（默认800毫秒）
                     long nowtime = System.currentTimeMillis();
-                    // For example, a click at t=1000 passes, one at 1600 is dropped (600 ms gap),
-                    // and one at 1801 passes. lastClickTime starts at 0, so the first click always
-                    // passes.
-                    if (nowtime - lastClickTime > 800) {
+                    // With the default interval, a click at t=1000 passes, one at 1600 is dropped
+                    // (600 ms gap), and one at 1801 passes. lastClickTime starts at 0, so the first
+                    // click always passes. An interval of 0 or less lets every click through.
+                    if (clickInterval <= 0 || nowtime - lastClickTime > clickInterval) {
                         lastClickTime = nowtime;
                         listener.onItemClick(v, (int) v.getTag(), lastTouchEvent);
                     }
